Impala connection overrides are silently dropped unless the override JSON also carries useURL. A cluster that supplies only a new port, or only SSL settings, gets the base connection back unchanged, with no hint that its values were ignored. An override should be able to change individual connection settings: each one given with a non-null value should take effect, and the ones left out should keep their base values. Overrides that do give useURL must keep replacing the whole connection group as they do now, and masks saved earlier must keep their meaning.

The mask has one flag, jdbc, for all the connection settings, and fromJsonObject sets it only when useURL is present and not null. The comment above that check says as much: no other connection key is checked. In apply, the seventeen connection fields sit under that single flag, so they either all come from overrides or none do.

That makes useURL a hidden precondition. If a cluster describes its Impala endpoint with datanodes and port and leaves useURL out, the mask is still enabled, and the enabled setting is taken from overrides, but the endpoint stays that of the base. Nothing fails and nothing is reported. PythonPluginClusterHandler builds its mask with fromJsonObject from the settings a started cluster returns, so whoever writes such a plugin can easily hit this.

Take a base with port 21050 and datanodes "node1", and the override {"port": 21051}. Under the present lines useURL is missing, jdbc stays false, the connection block is skipped, and the merged settings still say 21050. Under the new lines the mask records the single key port, so the merged port is 21051 while datanodes remains "node1", because that key was never given.

The obvious small fix is to set jdbc whenever any connection key appears. I reject it because the block then copies all seventeen fields. With {"port": 21051} the overrides object has probably only its port filled in, so datanodes, principal, url and the rest would be replaced by whatever defaults that object carries. That swaps an ignored override for a damaged base, which is worse.

Splitting the connection settings into smaller groups, such as endpoint and SSL, would soften this without curing it: a lone port would still drag datanodes along. Sixteen more boolean flags would be exact, but they would swell the class and need as many separate checks. Recording the names of the keys that were given is just as exact and needs one loop and one question per field. So I keep a set called connectionKeys beside jdbc, filled from a fixed list of the connection keys the mask knows about. Like the flags, it holds no values, only which settings were specified.

useURL keeps its present role. When it is there with a non-null value, jdbc is set and the individual keys are not recorded at all, since the whole group is taken anyway. So {"useURL": false, "port": 21051} gives the same result before and after: jdbc is true and every connection field comes from overrides, including those the JSON leaves out. Changing that to a field-by-field merge might look more consistent, but it would alter results for overrides that work today, and a cluster that states useURL may well rely on starting from a clean connection.

Null keeps the meaning it already has for useURL, which is not specified. {"port": null} records nothing, so the base port stays. {"useURL": null, "url": "x"} leaves jdbc false as now, but the url key is then recorded and url comes from overrides. In that case useURL itself keeps its base value, so if the base has it false, the new url is present in the result without switching the mode. I think that is right, because the override never asked for a switch, and the comment in apply should say it.

The mask is also stored. Cluster deserializes an ImpalaOverrideMask from JSON, so older data will have jdbc but no connectionKeys. That is why apply must honour jdbc by itself and not expect the set to be full whenever jdbc is true. For a saved mask without the new entry, Gson probably goes through the default constructor, which leaves the set empty, and an empty set with jdbc false means that no connection field is taken, exactly as today. Newly saved masks will probably carry one extra entry, and the existing flag names do not move.

In apply, each connection field other than useURL now asks takesConnectionField about its own key and otherwise assigns itself its own value, which has no effect. Both branches of each conditional read the same field of the same class, so the type never changes and no odd unboxing can creep in. Taken values are still assigned without copying, so sharing between the result and overrides remains for those fields, and the comment has to keep saying so. The old comment about seventeen fields moving together stops being true and needs rewording, as do the header and the remark that no other key is checked.

The cost of this approach is that the key names appear both in the list and in apply. A key missing from the list would be ignored without a sound, which is the very fault being cured. The names must also match the JSON keys; useURL already equals its field name, so I assume the others do too, though that still deserves a check against ImpalaSettings.

Tests should guard that point first: for every connection key other than useURL, a mask built from that key alone takes that field from overrides and leaves the remaining sixteen at their base values. Beyond that, they should pin the port example, a null value being ignored, useURL with false still replacing the whole group, and a mask with only enabled and jdbc set, as old saved data would give, still taking all the connection fields.

@@ -1,7 +1,8 @@
 /*
  * Records which groups of Impala settings an override JSON object specifies, then merges a base
  * and an override using those records. fromJsonObject sets one flag per group when its key is
- * present with a non-null value. apply reads the flags to decide which fields to take from the
+ * present with a non-null value; without useURL it records the connection keys one by one.
+ * apply reads these records to decide which fields to take from the
  * override, and everything else comes from a deep copy of the base. The flags hold no values, so
  * apply is only as accurate as the JSON the mask was built from.
  */
@@ -10,12 +11,27 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImpalaOverrideMask {
+    // Connection keys that can be overridden one by one. useURL is absent because it sets jdbc.
+    private static final String[] CONNECTION_KEYS = {
+        "connectionProperties", "datanodes", "port", "principal", "useSimbaDriver", "displayedUrl",
+        "url", "driver", "authBehavior", "password", "user", "credentialsMode", "isSelfSigned",
+        "trustStorePassword", "trustStorePath", "useSsl"
+    };
+
     public boolean enabled;
     /**
      * One flag for the whole connection group copied in apply, set only from the useURL key.
      */
     public boolean jdbc;
+    /**
+     * Connection keys given without useURL. Only the fields they name are overridden. Empty when
+     * jdbc is set from the JSON, and in masks saved before this record existed.
+     */
+    public Set<String> connectionKeys = new LinkedHashSet<>();
     public boolean preCreateManagedDatasetFolderBeforeMetastoreSyncForDirectWriteRecipes;
     public boolean additionalUserToGrantAccessToWhenImpersonating;
     public boolean engineCreationSettings;
@@ -33,9 +49,15 @@
 
         // The presence of useURL alone turns on the whole connection group. For example,
         // {"useURL": false} sets jdbc, while {"useURL": null} or a missing key leaves it false,
-        // and no other connection key is checked.
+        // and the other connection keys are then recorded one by one.
         if (settings.has("useURL") && !settings.get("useURL").isJsonNull()) {
             mask.jdbc = true;
+        } else {
+            for (String key : CONNECTION_KEYS) {
+                if (settings.has(key) && !settings.get(key).isJsonNull()) {
+                    mask.connectionKeys.add(key);
+                }
+            }
         }
         if (settings.has("additionalUserToGrantAccessToWhenImpersonating") && !settings.get("additionalUserToGrantAccessToWhenImpersonating").isJsonNull()) {
             mask.additionalUserToGrantAccessToWhenImpersonating = true;
@@ -63,27 +85,26 @@
         // is flagged.
         overriden.enabled = overrides.enabled;
 
-        if (jdbc) {
-            // These seventeen fields move together as one group. They are assigned from overrides
-            // without copying, so the result and overrides then refer to the same values.
-            overriden.connectionProperties = overrides.connectionProperties;
-            overriden.datanodes = overrides.datanodes;
-            overriden.port = overrides.port;
-            overriden.principal = overrides.principal;
-            overriden.useSimbaDriver = overrides.useSimbaDriver;
-            overriden.useURL = overrides.useURL;
-            overriden.displayedUrl = overrides.displayedUrl;
-            overriden.url = overrides.url;
-            overriden.driver = overrides.driver;
-            overriden.authBehavior = overrides.authBehavior;
-            overriden.password = overrides.password;
-            overriden.user = overrides.user;
-            overriden.credentialsMode = overrides.credentialsMode;
-            overriden.isSelfSigned = overrides.isSelfSigned;
-            overriden.trustStorePassword = overrides.trustStorePassword;
-            overriden.trustStorePath = overrides.trustStorePath;
-            overriden.useSsl = overrides.useSsl;
-        }
+        // jdbc takes all seventeen connection fields from overrides; otherwise only those whose own
+        // key was recorded are taken, and useURL keeps its base value. Taken values are assigned
+        // without copying, so the result and overrides then refer to the same values.
+        overriden.connectionProperties = takesConnectionField("connectionProperties") ? overrides.connectionProperties : overriden.connectionProperties;
+        overriden.datanodes = takesConnectionField("datanodes") ? overrides.datanodes : overriden.datanodes;
+        overriden.port = takesConnectionField("port") ? overrides.port : overriden.port;
+        overriden.principal = takesConnectionField("principal") ? overrides.principal : overriden.principal;
+        overriden.useSimbaDriver = takesConnectionField("useSimbaDriver") ? overrides.useSimbaDriver : overriden.useSimbaDriver;
+        overriden.useURL = jdbc ? overrides.useURL : overriden.useURL;
+        overriden.displayedUrl = takesConnectionField("displayedUrl") ? overrides.displayedUrl : overriden.displayedUrl;
+        overriden.url = takesConnectionField("url") ? overrides.url : overriden.url;
+        overriden.driver = takesConnectionField("driver") ? overrides.driver : overriden.driver;
+        overriden.authBehavior = takesConnectionField("authBehavior") ? overrides.authBehavior : overriden.authBehavior;
+        overriden.password = takesConnectionField("password") ? overrides.password : overriden.password;
+        overriden.user = takesConnectionField("user") ? overrides.user : overriden.user;
+        overriden.credentialsMode = takesConnectionField("credentialsMode") ? overrides.credentialsMode : overriden.credentialsMode;
+        overriden.isSelfSigned = takesConnectionField("isSelfSigned") ? overrides.isSelfSigned : overriden.isSelfSigned;
+        overriden.trustStorePassword = takesConnectionField("trustStorePassword") ? overrides.trustStorePassword : overriden.trustStorePassword;
+        overriden.trustStorePath = takesConnectionField("trustStorePath") ? overrides.trustStorePath : overriden.trustStorePath;
+        overriden.useSsl = takesConnectionField("useSsl") ? overrides.useSsl : overriden.useSsl;
 
         if (preCreateManagedDatasetFolderBeforeMetastoreSyncForDirectWriteRecipes) {
             overriden.preCreateManagedDatasetFolderBeforeMetastoreSyncForDirectWriteRecipes = overrides.preCreateManagedDatasetFolderBeforeMetastoreSyncForDirectWriteRecipes;
@@ -100,4 +121,9 @@
         return overriden;
     }
 
+    // jdbc is enough by itself, since masks with jdbc set carry no individual keys.
+    private boolean takesConnectionField(String key) {
+        return jdbc || connectionKeys.contains(key);
+    }
+
 }
